When several entries in a vault have unmerged concurrent revisions, StorageContentHistory only tells callers by throwing. head fails for the one entry it is asked about, and liveEntries stops at the first conflicted entry it meets. A caller that wants to help a user resolve conflicts cannot get the whole picture from one replay, nor see where the competing revisions diverged. Please let callers list every entry with a revision conflict without an exception, including its heads, the latest revisions they have in common, and what each side changed since. head, liveEntries and path must keep failing as today.

The history already knows everything about a conflict, but it only shares that knowledge through an exception. The header comment says that head rejects entries with more than one head, and that liveEntries and path both rely on head. That is right for code that needs one definite answer. It is a poor fit for code whose job is to sort the conflict out, because such code needs the conflict as data.

liveEntries makes the gap most obvious. It maps head over heads.keys before it filters anything, and its own comment notes that a conflict in any entry, even a deleted one, throws there. If two entries are in conflict, the caller hears about the first one only. After resolving it, the caller has to replay and list again to discover the second.

The heads map is a public property, so a caller could filter it for lists longer than one. That gives the competing revisions but not the point where they diverged. To find that, the caller would have to follow parents through records and work out the shared ancestors itself. This is graph work on the structure that replay has just validated, so it belongs in this class.

I therefore add a conflicts function that returns one RevisionConflict per affected entry. It holds the entry id, the heads, the bases and the branches. The bases are the newest revisions from which every head descends. The branches map each head's operation id to the revisions that lead to it and are not common to all heads, oldest first. With these, a caller can compare both sides against their common starting point.

I considered putting the extra detail into StorageContentRevisionConflictException instead. That would still report one entry per failure, and it would make a listing depend on catching exceptions. I also do not want to soften head or liveEntries with a flag. Other code in the program asks head for the current revision before and after it writes, and it probably counts on the refusal when there is no single answer.

To find the bases I need each entry's revisions in an order where parents come before children. The walk in replay already visits records that way, since a child joins the ready queue only when its remaining count reaches zero. At present it keeps nothing but a visited counter. I replace the counter with a list of the visited records. The cycle check then compares the size of that list with input.size, which is the same number the counter held, and its message stays as it is.

I group that list by entryId and pass it to the constructor as a private property. The constructor is private and replay keeps its signature, so code that calls replay with a vault id and a list of commits is unaffected. Input order would not be a safe substitute for the walk order. If the input is B, C, A and both B and C name A as their parent, the walk still visits A first, whereas grouping the raw input would put A last.

The search itself is one pass over an entry's revisions in reverse, so every child is handled before its parents. Each revision carries the set of heads it leads to and adds that set to each of its parents. A revision with no set yet has no children, which means it is a head, so it starts with its own id. This takes a single pass, whereas collecting ancestors separately for each head would cover the shared part of the graph once per head.

A revision is shared when its set is as large as the number of heads. The shared revisions include old ones that nobody wants to see as a base, so I drop those that are a parent of another shared revision. This is enough to leave only the newest. If one shared revision is an ancestor of another, every revision between them also leads to all heads, so one of its direct children is shared as well.

Take an entry with revision A, and B and C that both name A as their parent. Today head throws for this entry, and liveEntries throws for the whole vault. Under the new code those two calls still throw, while conflicts returns one item for the entry. Its heads are B and C, its bases contain only A, and its branches map B to a list holding B, and C to a list holding C.

A harder case is a pair of competing merges. Suppose D and E each name both B and C as parents. The heads are D and E, and the set for each of A, B and C contains both of them. A is a parent of B, so it is dropped, and the bases are B and C. That is why bases is a list: picking one of them would hide half of the common history. The branches contain only D and only E.

Some results need to be stated clearly for callers. Two revisions of one entry that share no ancestor give an empty bases list, and each branch then runs back to its first revision. With three heads, a revision that leads to only two of them appears in both of those branches, because it is not common to all three. An edit that competes with a deletion is listed too, since nothing filters heads by kind. When every entry has at most one head, the result is an empty list.

I leave name conflicts out. Two live entries with the same parent and name are separate entries with their own heads, so they have no common revision to report, and liveEntries goes on rejecting them. The comment on conflicts says so, because otherwise an empty result could be read as a promise that liveEntries will succeed. The header comment also gains a sentence about conflicts, so that throwing no longer looks like the only way to learn of one.

Tests should pin down the simple fork and the pair of competing merges with their exact bases and branches. One test should pass children before their parent in the input and expect each branch oldest first, ending with its head. Another should put two entries in conflict and check that both are reported while liveEntries still throws. I would also cover heads without a common ancestor, three heads, an edit against a deletion, and a revision cycle, which must still be rejected.

@@ -4,7 +4,8 @@
  * child revisions. It then walks that graph in topological order to reject cycles. The heads of
  * each entry are its revisions that no record lists as a parent. head rejects entries with more
  * than one head, and liveEntries and path both rely on head, so one unresolved conflict makes them
- * throw.
+ * throw. conflicts reports the same entries as data instead: for each one it gives the competing
+ * heads, the newest revisions they have in common and the revisions made on each side since.
  */
 package com.teldalor.service.network
 
@@ -12,8 +13,25 @@
 class StorageContentHistory private constructor(
     val vaultId: String,
     val records: Map<String, StorageContentCommit>,
-    val heads: Map<String, List<StorageContentCommit>>
+    val heads: Map<String, List<StorageContentCommit>>,
+    // Every entry's revisions, each one after all of its parents.
+    private val orderedRevisions: Map<String, List<StorageContentCommit>>
 ) {
+    /**
+     * One entry with two or more concurrent heads.
+     *
+     * bases holds the newest revisions that every head descends from. It is empty when the heads
+     * share no ancestor, and has several items when the heads merged the same revisions
+     * independently. branches maps each head's operation id to the revisions that lead to it but
+     * not to all heads, oldest first and ending with the head itself.
+     */
+    data class RevisionConflict(
+        val entryId: String,
+        val heads: List<StorageContentCommit>,
+        val bases: List<StorageContentCommit>,
+        val branches: Map<String, List<StorageContentCommit>>
+    )
+
     /**
      * Returns null when the entry id is unknown or has no head left, and throws with every head's
      * operation id when two or more concurrent revisions remain unmerged.
@@ -24,6 +42,49 @@
             throw StorageContentRevisionConflictException(entryId, revisions.map { it.operationId })
         }
         return revisions.singleOrNull()
+    }
+
+    /**
+     * Lists every entry whose concurrent revisions remain unmerged, without throwing, so that a
+     * caller can resolve them all from one replay. An edit that competes with a deletion is listed
+     * too. Different live entries that share a name are not; liveEntries rejects those.
+     */
+    fun conflicts(): List<RevisionConflict> = heads.filterValues { it.size > 1 }
+        .map { (entryId, concurrent) -> describeConflict(entryId, concurrent) }
+
+    private fun describeConflict(
+        entryId: String,
+        concurrent: List<StorageContentCommit>
+    ): RevisionConflict {
+        val revisions = orderedRevisions.getValue(entryId)
+        // Maps each revision to the heads it leads to. For example, if heads B and C both list A
+        // as a parent, A leads to B and C, while B leads only to itself.
+        val leadsTo = mutableMapOf<String, MutableSet<String>>()
+        // Children come before their parents here, so a set is complete before it is passed on. A
+        // revision without a set has no children and is therefore a head.
+        revisions.asReversed().forEach { revision ->
+            val reached = leadsTo.getOrPut(revision.operationId) {
+                mutableSetOf(revision.operationId)
+            }
+            revision.parents.forEach { parentId ->
+                leadsTo.getOrPut(parentId) { mutableSetOf() } += reached
+            }
+        }
+        val (shared, separate) = revisions.partition {
+            leadsTo.getValue(it.operationId).size == concurrent.size
+        }
+        // A shared revision with a shared child is not the newest common one.
+        val superseded = shared.flatMap(StorageContentCommit::parents).toSet()
+        return RevisionConflict(
+            entryId = entryId,
+            heads = concurrent,
+            bases = shared.filterNot { it.operationId in superseded },
+            branches = concurrent.associate { head ->
+                head.operationId to separate.filter {
+                    head.operationId in leadsTo.getValue(it.operationId)
+                }
+            }
+        )
     }
 
     fun liveEntries(): List<StorageContentCommit> {
@@ -123,11 +184,13 @@
                     children.getOrPut(parentId) { mutableListOf() } += record.operationId
                 }
             }
-            // Topological walk over the revision graph to detect cycles
-            var visited = 0
+            // Topological walk over the revision graph to detect cycles. It visits every parent
+            // before its children, and that order is kept for conflicts.
+            val ordered = mutableListOf<StorageContentCommit>()
             while (ready.isNotEmpty()) {
-                visited++
-                children[ready.removeFirst()].orEmpty().forEach { child ->
+                val operationId = ready.removeFirst()
+                ordered += records.getValue(operationId)
+                children[operationId].orEmpty().forEach { child ->
                     val count = remaining.getValue(child) - 1
                     remaining[child] = count
                     if (count == 0) ready += child
@@ -135,14 +198,15 @@
             }
             // A record that is never reached lies on or behind a cycle. For example, if A lists B
             // as a parent and B lists A, neither count reaches zero.
-            check(visited == input.size) { "Content revision graph contains a cycle" }
+            check(ordered.size == input.size) { "Content revision graph contains a cycle" }
             val parentReferences = input.flatMap(StorageContentCommit::parents).toSet()
             // An entry whose revisions are all parents of other records ends up with an empty
             // list.
             val heads = byEntry.mapValues { (_, revisions) ->
                 revisions.filterNot { it.operationId in parentReferences }
             }
-            return StorageContentHistory(vaultId, records, heads)
+            val orderedRevisions = ordered.groupBy(StorageContentCommit::entryId)
+            return StorageContentHistory(vaultId, records, heads, orderedRevisions)
         }
     }
 }
